An AttachmentContainer that goes through a Parcel comes back with its arrangement id reset to 0 and its unique identifier set to null. After a saved state is restored or the object is passed between components, metronome lookups lose their arrangement and list diffing treats every container as the same item. Both values should survive parcelling, just like the name, id, header flag and attachment.

Today writeToParcel writes only four things in order: containerName as a string, containerId as an int, headerContainer as a byte and the attachment as a nested Parcelable. The private Parcel constructor reads those four back in the same order and leaves arrangementId and uniqueIdentifier at their defaults. The header comment says this openly. Callers depend on both fields, though. Elsewhere the plan screen passes getArrangementId() to the metronome repository when it is greater than 0 and -1 otherwise. The recycler adapter's item comparison checks uniqueIdentifier for equality. So an unparcelled container silently drops its arrangement, and null == null makes unrelated containers look like the same item.

I want the Parcel round trip to carry all six fields. I considered a constructor that rebuilds the identifier from containerId with generateUniqueIdentifier after reading. But the identifier is built from whatever parts the caller chose, and the plan screen passes several parts, so it cannot be rebuilt reliably. Writing the stored string keeps exactly what the caller set. arrangementId is a plain int set by setArrangementId from the plan item and has no other source, so it also has to be written.

Both values go after the attachment in writeToParcel: arrangementId with writeInt, uniqueIdentifier with writeString. The constructor reads them in that same order after readParcelable, which keeps the existing comment about matching order true. writeString and readString handle null, so a container built with the four-argument constructor still unparcels with a null identifier, as it did before. A null attachment is already written as a null marker by writeParcelable, so the fields after it stay aligned. Appending at the end also keeps the first four fields at the offsets they have now. The file's header comment has to change, because it currently states that only four fields are parcelled and that the others come back as 0 and null. Nothing else in the class needs to change.

This does change the Parcel layout. Parcels are transient in-process or same-install data, not a stored format a server reads. A bundle written by the older layout would probably only survive until the app is updated, and then it is usually discarded. I accept that.

Two examples. Take a container with name "Opener", id 17, header true, no attachment, arrangementId 42 and uniqueIdentifier ":17:". Today it unparcels with arrangementId 0 and uniqueIdentifier null. Afterwards it comes back with 42 and ":17:". Take a file container from the loader with arrangementId 5 and a null identifier. Today it returns as 0 and null, and afterwards as 5 and null. A test should write a container to a Parcel, reset the data position, call CREATOR.createFromParcel, and assert that all six getters match, including the null-identifier and null-attachment cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Attachment together with the container name and id it is listed under, a header flag,
- * an arrangement id and a unique identifier string. It is Parcelable, but only containerName,
- * containerId, headerContainer and attachment are written and read, so after unparcelling
- * arrangementId is 0 and uniqueIdentifier is null. The static generateUniqueIdentifier builds
- * identifier strings from parts that callers may pass to the five-argument constructor.
+ * an arrangement id and a unique identifier string. It is Parcelable, and all six fields are
+ * written and read, so arrangementId and uniqueIdentifier survive unparcelling (a null
+ * uniqueIdentifier stays null). The static generateUniqueIdentifier builds identifier strings
+ * from parts that callers may pass to the five-argument constructor.
  */
 package com.elrinix.pco.models;
 
@@ -58,6 +58,8 @@
         containerId = in.readInt();
         headerContainer = in.readByte() == 1;
         attachment = in.readParcelable(Attachment.class.getClassLoader());
+        arrangementId = in.readInt();
+        uniqueIdentifier = in.readString();
     }
 
     public String getContainerName() {
@@ -131,6 +133,8 @@
         dest.writeInt(containerId);
         dest.writeByte((byte) (headerContainer ? 1 : 0));
         dest.writeParcelable(attachment, flags);
+        dest.writeInt(arrangementId);
+        dest.writeString(uniqueIdentifier);
     }
 
     /**
